The preferences tests only check that switching location updates on takes effect; nothing checks that switching the same preference off disables them again. A regression that leaves location updates stuck on after the user unticks the box would go unnoticed. Cover the off direction too.

The preferences test ends by committing "pref_key_location_updates" as true through the screen's shared preferences. It then asserts that Notificare.shared().isLocationUpdatesEnabled() is true straight away, with no wait, because the library's listener acts as soon as the commit returns. That covers a user ticking the box. Unticking it is the other half of the same preference, and no test exercises it. If the listener only reacted to true, or ignored a false value, the suite would still pass.

I want a separate test rather than two more lines at the end of the existing one. The existing test is about device tags and ends with location almost as an afterthought. A dedicated test names the behaviour and starts from a freshly registered device, so it does not depend on the order of earlier commits. It needs a registered device, because the preferences screen and the location switch probably assume one, as the existing test does. I seed an empty tag array on the stub before calling register, mirroring how the tags test seeds its device, so registration finds a known record.

The test opens UserPreferencesActivity through setup, as the tags test does. It takes the screen's SharedPreferences once and commits the flag true, then false. After the first commit it asserts the flag is on, which proves the toggle really changed state. After the second it asserts the flag is off. Using the SharedPreferences type for the local needs a new import beside the other android.content imports. Like the existing check, both assertions run without waiting, relying on the listener acting within commit. If that ever became asynchronous, both tests would have to wait in the same way.

Today, committing true and then false has no check on the second step, so whatever isLocationUpdatesEnabled() returns is accepted. With the new test, commit true gives true and commit false must give false. A listener that ignores false would leave true after the second commit, and assertFalse would fail.

@@ -24,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -291,4 +292,21 @@
         // No wait is needed: the location flag is true as soon as the commit returns.
         assertTrue(Notificare.shared().isLocationUpdatesEnabled());
     }
+
+    @Test
+    public void turningLocationUpdatesOffInThePreferencesDisablesThem() throws Exception {
+        stub.devices.put("device-location", new JSONObject().put("tags", new JSONArray()));
+        register("device-location");
+
+        UserPreferencesActivity activity = Robolectric.buildActivity(UserPreferencesActivity.class).setup().get();
+        SharedPreferences preferences = activity.getPreferenceScreen().getSharedPreferences();
+        // Switching on first shows the flag really changes, so the check after switching off
+        // proves the preference turns it back off.
+        preferences.edit().putBoolean("pref_key_location_updates", true).commit();
+        assertTrue(Notificare.shared().isLocationUpdatesEnabled());
+
+        // As with switching on, the flag follows the commit without a wait.
+        preferences.edit().putBoolean("pref_key_location_updates", false).commit();
+        assertFalse(Notificare.shared().isLocationUpdatesEnabled());
+    }
 }
